The Galacity trade screen lets players put any item into any of its eight trade slots. A stray item in an output slot silently blocks that trade, and non-Spacite items in the input slots just sit there and clutter the Galacity's inventory. Shift-clicking does nothing useful either, so Spacite has to be dragged in by hand and goods dragged out.

The screen should work like a proper trade window. Input slots should accept only Spacite. Output slots should only hand goods out. Shift-click should move stacks sensibly between the trade slots and the player's inventory.

The container binds eight `SlotItemHandler`s to `internal`, which is the Galacity's item handler or an empty eight-slot fallback. The slots are laid out as four trades of an input and an output. `trade` reads the price from slot `input` and puts goods into `input + 1`, so even slots are inputs and odd slots are outputs. The slots are plain `SlotItemHandler`s, so a player may place anything the handler itself accepts. For an ordinary item handler, that means any item in any slot.

This causes a concrete failure. Before touching anything, `trade` simulates inserting the goods and requires `func_190926_b()` on the remainder. Say a player leaves a stick in slot 1. The simulated insert of a Galacity's Masher into a slot holding a stick returns the Masher unchanged, the check fails, and the press skips that trade. Nothing tells the player why. Junk in an input slot is handled more quietly, because the `func_77973_b() == SpaciteItem.item` check skips it. It still ends up stored in the Galacity's inventory for no purpose.

The second gap is quick-move. `GuiContainerMod` overrides only `func_75145_c`, so shift-clicking falls back to `Container`'s default handling. That default knows nothing about this layout and probably moves nothing useful. Paying Spacite therefore means dragging stacks one at a time, and so does collecting the Masher or the sixteen slicers.

I want three rules. Input slots accept only Spacite. Output slots accept nothing from the player but still let goods be taken. Shift-click empties a trade slot into the inventory, sends Spacite from the inventory into the input slots, and otherwise moves stacks between the main inventory and the hotbar, as vanilla screens do.

I restrict placement on the `Slot`, not on the handler. The handler belongs to the Galacity entity, and the trade itself writes goods into the output slots through `insertItem`. A handler that refused items in odd slots would break the very trade it is meant to protect, and the rule would live in another class. A slot's `func_75214_a` only governs what the player places through the screen. `trade` works on the `IItemHandler` directly, so restricting the slot cannot block a trade.

A small nested `TradeSlot` extends `SlotItemHandler` and decides at construction whether it is an input, from `index % 2 == 0`. That is the same parity the layout loop and `trade` rely on. Its `func_75214_a` returns true only for an input slot, only for Spacite, and only if the super method also agrees, so the handler's own checks still apply. The container's constructor runs on both sides: the Galacity builds one through the three-argument constructor, and the client factory builds the other. The rule therefore holds on the client as well, and a rejected item never looks placed before the server corrects it.

Rows 4 to 7 belong to the Astral Box and Wildwood Orb trades, which never happen. Their inputs become Spacite-only like the others. Those rows are probably priced in Spacite as well, and keeping the rule uniform avoids special cases tied to trades that do not exist yet.

For quick-move I name the ranges the layout comment already states. Container slots 0 to 7 are the trade slots, 8 to 34 the main inventory, and 35 to 43 the hotbar. `TRADE_SLOTS` is 8, `HOTBAR_START` is `TRADE_SLOTS + 27`, and `SLOT_COUNT` is `HOTBAR_START + 9`. The constructor's first loop then runs to `TRADE_SLOTS` rather than a bare 8. The fallback `ItemStackHandler(8)` and the inventory loops keep their geometry unchanged.

`func_82846_b` follows the usual vanilla shape. It copies the slot's stack, merges the live stack, then either clears the slot with `func_75215_d(ItemStack.field_190927_a)` or marks it changed. If the count did not move it returns empty; otherwise it calls `func_190901_a` and returns the copy. A trade slot merges into `TRADE_SLOTS` to `SLOT_COUNT` with reverse order, so the hotbar fills from its end first. A Spacite stack from the inventory first tries the input slots. Anything else, or Spacite that finds no room, moves between main inventory and hotbar.

I send Spacite to each input slot separately rather than merging into the whole range 0 to 8. `func_75135_a` has a first pass that tops up existing stacks of the same item, and that pass probably does not consult the slot's validity check. Merging over the whole range could therefore push Astral Slicers from the inventory onto the slicers waiting in slot 3, bypassing the take-only rule. `mergeIntoInputs` calls `func_75135_a(stack, si, si + 1, false)` for si of 0, 2, 4 and 6 while the stack is non-empty, and reports whether anything moved. The trading rows 0 and 2 fill first.

The screen's quick-move loop probably calls the method again while the source slot still holds the same item. Every call therefore has to either move something or return empty. `func_75135_a` reports true only when it moved items, so partial merges make progress. When the inputs are full, `mergeIntoInputs` returns false and the main/hotbar move is tried. If that fails too, the method returns empty and the loop ends.

Here are two examples, assuming Spacite stacks to 64. Today a stick dropped into slot 1 stays there, and every press skips the Masher trade. With the new rule the stick cannot be placed at all. Today, shift-clicking 20 Spacite in container slot 35 while slot 0 holds 60 Spacite moves nothing into the trade. With the new rule, 4 Spacite top up slot 0 and 16 go into the empty slot 2. The hotbar slot empties, and one press then runs both trades if their outputs have room.

Anything already lying in a trade slot, including non-Spacite in an input, can still be taken out, because only placement is restricted. Slot indices, the Trade message and `handleButtonAction` do not change. The container's constructor signature stays the same, so the Galacity and the window keep building and using it as before. The file header and the comment in `trade` about blocked outputs must now mention the locked output slots: only goods still waiting there can block a trade, such as a second Masher, which probably does not stack.

A test should pin down the following. `func_75214_a` rejects any item on odd slots and anything but Spacite on even slots. A press still inserts goods into an output slot. Shift-clicking Spacite fills slot 0 before slot 2 and never lands in an odd slot. Shift-clicking slicers from the inventory never tops up slot 3. Shift-clicking from a trade slot empties it into the inventory. With the inventory full, shift-click returns empty instead of looping.

@@ -3,7 +3,9 @@
  * 0 on the shared channel and creates the container type. initElements queues that type for
  * registration, and clientLoad links it to the window on the client. A GuiContainerMod reads the
  * Galacity's position and entity id and binds its first eight slots to her item handler. On the
- * server's main thread, handleButtonAction runs both Spacite trades against those slots.
+ * server's main thread, handleButtonAction runs both Spacite trades against those slots. Input slots
+ * take only Spacite, output slots only give goods out, and shift-clicking moves stacks between the
+ * trade slots and the player's inventory.
  */
 package net.mcreator.nebularpg.gui;
 
@@ -66,6 +68,13 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Container slot ranges: the trade slots come first, then the 27 main inventory slots, then
+		 * the 9 hotbar slots.
+		 */
+		private static final int TRADE_SLOTS = 8;
+		private static final int HOTBAR_START = TRADE_SLOTS + 27;
+		private static final int SLOT_COUNT = HOTBAR_START + 9;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
@@ -91,12 +100,13 @@
 			if (galacity != null)
 				galacity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 			// Four trades of an input and an output slot: the first and third by the panel's left
-			// edge, the second and fourth by its right edge, as their labels are drawn.
-			for (int si = 0; si < 8; ++si)
-				this.func_75146_a(new SlotItemHandler(internal, si, 7 + si / 2 % 2 * 126 + si % 2 * 18, 20 + si / 4 * 38));
+			// edge, the second and fourth by its right edge, as their labels are drawn. Even slots
+			// take only Spacite and odd slots only give goods out, so nothing else can block a trade.
+			for (int si = 0; si < TRADE_SLOTS; ++si)
+				this.func_75146_a(new TradeSlot(internal, si, 7 + si / 2 % 2 * 126 + si % 2 * 18, 20 + si / 4 * 38));
 			// In the loop above, slot 6 lands at x 7 + 126 + 0 = 133, y 20 + 38 = 58. Inventory
 			// indices 9 to 35 then become container slots 8 to 34, and the hotbar follows as slots
-			// 35 to 43.
+			// 35 to 43: these are the ranges that shift-clicking moves between.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -107,6 +117,66 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Shift-click: a trade slot empties into the player's inventory, Spacite from the inventory
+		 * fills the input slots, and anything else moves between the main inventory and the hotbar.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < TRADE_SLOTS) {
+				if (!this.func_75135_a(stack, TRADE_SLOTS, SLOT_COUNT, true))
+					return ItemStack.field_190927_a;
+			} else if (!(stack.func_77973_b() == SpaciteItem.item && mergeIntoInputs(stack))) {
+				// Spacite that finds no room in the inputs moves like any other stack.
+				int from = index < HOTBAR_START ? HOTBAR_START : TRADE_SLOTS;
+				int to = index < HOTBAR_START ? SLOT_COUNT : HOTBAR_START;
+				if (!this.func_75135_a(stack, from, to, false))
+					return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
+		/**
+		 * Merges into each input slot on its own, first row first, so the stack never tops up goods
+		 * waiting in an output slot.
+		 */
+		private boolean mergeIntoInputs(ItemStack stack) {
+			boolean moved = false;
+			for (int si = 0; si < TRADE_SLOTS && !stack.func_190926_b(); si += 2)
+				moved |= this.func_75135_a(stack, si, si + 1, false);
+			return moved;
+		}
+
+		/**
+		 * A trade slot: an input takes only Spacite, and an output takes nothing from the player, so
+		 * its goods can only be taken out. Trades still fill outputs through the item handler.
+		 */
+		private static class TradeSlot extends SlotItemHandler {
+			private final boolean input;
+
+			TradeSlot(IItemHandler handler, int index, int x, int y) {
+				super(handler, index, x, y);
+				this.input = index % 2 == 0;
+			}
+
+			@Override
+			public boolean func_75214_a(ItemStack stack) {
+				return input && stack.func_77973_b() == SpaciteItem.item && super.func_75214_a(stack);
+			}
 		}
 	}
 
@@ -157,7 +227,8 @@
 		ItemStack paid = slots.getStackInSlot(input);
 		// For example, 8 Spacite in slot 2 at price 4, with slot 3 empty, pass all three checks
 		// and leave 4 Spacite and 16 slicers. The simulated insert must leave nothing over, so a
-		// blocked output takes no Spacite.
+		// blocked output takes no Spacite. The player cannot place anything in an output slot, so
+		// only goods still waiting there from an earlier press can block it.
 		if (paid.func_77973_b() == SpaciteItem.item && paid.func_190916_E() >= price && slots.insertItem(input + 1, goods, true).func_190926_b()) {
 			slots.extractItem(input, price, false);
 			slots.insertItem(input + 1, goods, false);
